Every row in the product detail dropdown menu must lead to a URL: tapping it always routes through the router, or through the login check for member links. A host screen has no way to handle a row itself, for example an action that opens a dialog or shares the page. Hosts need a way to take over a row click and stop the default routing.

Today a tap on a row does three fixed things in onItemClick. It reports the "headerDropdownMenuClick" statistic with the row's key under "productDetail-" plus the page id. It calls popup.dismiss(). Then it routes the row's url, either directly through RouterHelper.RouterBuilder or, when the url contains "member", only after checkLogin emits true. Nothing in between lets the owner of the popup step in. A row whose action is not a URL cannot be expressed at all. The only workaround is to invent a fake URL and handle it in a router, which couples the menu to routing for things that are not navigation.

I want an optional hook that the host sets on the adapter. It receives the clicked row's map and returns a boolean. True means the host has handled the click and the adapter must not route. False, or no hook at all, keeps today's behaviour exactly. I considered a plain void callback that runs alongside routing. It would still force every row to carry a routable url, so it does not close the gap. A constructor parameter would break existing `new ProductDetailsSelectAdapter(context, pageId, popup)` calls, so a setter is the compatible choice. The hook receives the same map the row was bound with, which is already captured in the click lambda. That gives the host img, tab, url and key without the adapter inventing a new identifier.

The order matters. The statistic is still reported and the popup still dismissed before the hook runs. Host-handled rows therefore get the same analytics and the same closing behaviour as routed ones, and the existing comment about dismissal before navigation stays true. Only after the hook declines does the url.contains("member") branch run. One consequence is that a row fully handled by the hook no longer needs a url, because contains is never reached for it. The field comment that states key and url must be non-null has to say that. key is still needed unconditionally for the statistic.

Example: a row with key "share" and url "" under the current code reports type "share", dismisses, and routes an empty URL. With a hook that returns true for key "share", it reports type "share", dismisses, and stops. A row with key "mine" and url containing "member" and a hook that returns false still reports, dismisses, subscribes to checkLogin, and navigates only on true, the same as now.

A test should pin several cases. With no listener set, both url branches behave as before. When the listener returns true, RouterHelper and checkLogin are never invoked but the statistic and dismiss still happen. When the listener returns false, routing proceeds. A listener that consumes a row with a null url must not throw.

@@ -30,13 +30,30 @@
 
 public class ProductDetailsSelectAdapter extends RecyclerView.Adapter<ProductDetailsSelectAdapter.MyViewHolder> {
     /**
-     * Each map is read for img, tab, url and key. key and url must be non-null, because
-     * onItemClick calls toString and contains on them.
+     * Each map is read for img, tab, url and key. key must be non-null, because onItemClick calls
+     * toString on it. url must be non-null unless the click listener handles the row, because
+     * onItemClick otherwise calls contains on it.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     private Context context;
     private PopupWindow popup;
     private String pageId;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host handle a row click itself. It is called after the statistic is reported and
+     * the popup is dismissed, before any routing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the click is handled and the row's url should not be routed
+         */
+        boolean onItemClick(Map<String, Object> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     public ProductDetailsSelectAdapter(Context context, String pageId, PopupWindow popup) {
@@ -95,6 +112,9 @@
 
         // The popup is dismissed before navigation starts and before the login check resolves.
         popup.dismiss();
+        if (onItemClickListener != null && onItemClickListener.onItemClick(map)) {
+            return;
+        }
         if (url.contains("member")) {
             // Subscribes to the login check. navigateIfLoggedIn then navigates only if the emitted
             // value is true.
